Form 60 declarations can only be read by transaction reference or as the whole table. Anyone who needs one customer's declarations, the amount declared over a financial year, the charges for the same period, the records waiting at a given stage, or the record behind an external reference must load every row and filter it in memory. Make these lookups and totals available from the entity itself, with the database doing the filtering. Period limits should include both days, and a total with nothing to add should be zero. Existing queries must keep working unchanged.

The entity offers three named queries today. The comment above them says it plainly: Select.ALL and Select.Parent read the whole table with no filter, and Select.PK binds the transaction reference to Param1 and matches at most one row. Between one row and every row there is nothing. Yet the class carries a customer id, an application date, a stage, an external reference and two amounts, all natural things to ask by.

The cost falls on whoever needs an ordinary answer. To list one customer's declarations with the present queries, a caller runs Select.ALL, receives every entity in the table and discards most of them. The work grows with the table and not with the answer. Each caller also has to write its own filter and its own addition, and two such copies can easily disagree about whether the last day of a period counts.

A concrete case helps. Suppose customer C100 has R1 dated 2024-04-10 for 60000.00, R2 dated 2024-05-02 for 75000.50 and R3 dated 2025-04-01 for 40000.00, in a table with 200000 other rows. Asking what C100 declares from 2024-04-01 to 2025-03-31 means loading 200003 entities today and adding two of them by hand. With the new total, the database selects R1 and R2 and returns 135000.50 as a single value.

I keep to named queries because that is how this class already exposes reads, and their text is normally checked when the persistence unit starts and not at the first call. The Criteria API would also work, but it would put a second query style beside the first for no gain. The new queries keep the Param1 convention and extend it to Param2 and Param3.

Query names alone would leave every caller to remember parameter names and temporal types. So each query gets a static method that binds its values and returns a typed result, and each method sits beside the accessor of the field it concerns. The methods take the EntityManager as an argument, so the entity holds no persistence state. Because they are static, neither Jackson nor JPA treats them as properties.

The list for a period and the two totals must cover the same rows, otherwise a screen that shows both looks wrong. I therefore write the customer and period condition once, as a constant, and use it in all three queries. Binding is shared in the same way through one small generic helper. The FROM clause is a constant too, since JPQL has to use the long entity name and repeating it six times invites a slip.

Date handling needs the most care. Both limits are bound with TemporalType.DATE, so a Date of 2025-03-31 18:45 is treated as the day 2025-03-31 and a declaration made that day is included. Bound as a timestamp, a lower limit that carries an afternoon time could wrongly miss the first day. The conditions are greater-or-equal and less-or-equal, so passing the same day twice asks for exactly that day.

SUM has its own trap. Over no rows, or over rows whose amounts are all null, JPQL gives null and not zero. A caller that adds that result to something else would fail on the customers with no declarations. The shared total method turns null into BigDecimal.ZERO. For C100 from 2020-01-01 to 2020-12-31 the answer is therefore zero. Null amounts beside real ones are skipped by SUM, which is the sensible reading.

The totals deliberately ignore the stage. Stage values are plain strings that come from requests: the processing code sets txnStage from the request JSON after asking whether the change is allowed. I have no basis in this class for deciding which stages should count, so the method comment states that every stage is included. A caller that needs fewer can take the list for the period and select from it.

The stage lookup is different in nature, because it is a work list and can be long. It takes a maximum number of rows and returns the oldest declarations first, with the transaction reference settling ties within a day. If three records stand at stage PENDING, dated 1, 2 and 3 May, a limit of 2 returns those of 1 and 2 May. Without an order, a limit would return an arbitrary pair.

The customer list runs the other way, newest first, because someone opening a customer's history usually wants the latest entry. The external reference lookup returns a list and not a single entity. The field is an ordinary string with an ordinary setter, and I see no reason to promise that it is unique. With getSingleResult, a second match or no match would become an exception, whereas a list lets the caller decide.

Null and reversed arguments need no special branch. An equality test against null is never true in JPQL, so a null customer, stage or external reference yields an empty list and does not find rows where the column is null. If the first day falls after the last, no date satisfies both conditions, so the list is empty and the total is zero. I say so in the comments where a reader could guess otherwise.

Nothing existing has to move. The three current queries keep their names and text, and the processing code, which builds an instance and fills it through setters, is unaffected. One side effect deserves a check: the class is Serializable, and if it relies on the computed version id, as it probably does, new public members alter that id. Objects saved through Java serialization by an older build would then not load, so any session or cache store needs a look at release time.

A test should use a small in-memory database with rows for two customers. It should pin both edge days of a period as included and the days just outside as excluded, with limits that carry a time of day. It should check that the period list and the total agree, that charges are summed separately from amounts, and that an empty period gives zero. It should also cover the stage order with its limit, and two rows sharing one external reference.

@@ -5,7 +5,9 @@
  * matches its Java field name. Identity rests only on txnRefNo: it is the @Id, the value the PK
  * query binds, and the sole input to equals and hashCode. The date fields carry both a JPA
  * temporal type and a JSON string pattern, so a change to one side needs the matching change on
- * the other.
+ * the other. Besides the lookup by key, static methods read the table by customer, by application
+ * period, by stage and by external reference, and add up the amounts of a period; each of them
+ * runs a named query declared on this class.
  */
 package com.obrorex.db.pannad.panform;
 
@@ -16,15 +18,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * The entity name is the fully qualified class name, so JPQL must refer to the type by that full
@@ -35,7 +40,9 @@
 @NamedQueries({
 	// Select.ALL and Select.Parent both read the whole table with no filter. Select.PK binds the
 	// transaction reference to the named parameter Param1 and, because it compares the @Id column,
-	// matches at most one row.
+	// matches at most one row. The queries after those three take their names from constants of
+	// this class, bind their values to Param1, Param2 and Param3 in the order the WHERE clause
+	// uses them, and are run by the static methods further down.
 	@NamedQuery(name = "pannad.Form60.tbDbtpPanform60Det.Select.ALL", query = 
             " SELECT t FROM com.obrorex.db.pannad.panform.tbDbtpPanform60Det t "),
 	
@@ -48,9 +55,77 @@
 	   " SELECT t FROM com.obrorex.db.pannad.panform.tbDbtpPanform60Det t "
 		  
 		   )
+	   ,
+
+	   // One customer's history, newest application first.
+	   @NamedQuery(name = tbDbtpPanform60Det.SELECT_CUSTOMER, query = 
+	   " SELECT t " + tbDbtpPanform60Det.FROM_DECLARATIONS
+	   + " WHERE t.customerId = :Param1 "
+	   + " ORDER BY t.applicationDt DESC, t.txnRefNo DESC ")
+	   ,
+
+	   // The next three share one WHERE clause, so the list and both totals cover the same rows.
+	   @NamedQuery(name = tbDbtpPanform60Det.SELECT_CUSTOMER_PERIOD, query = 
+	   " SELECT t " + tbDbtpPanform60Det.FROM_DECLARATIONS
+	   + tbDbtpPanform60Det.WHERE_CUSTOMER_PERIOD
+	   + " ORDER BY t.applicationDt, t.txnRefNo ")
+	   ,
+
+	   @NamedQuery(name = tbDbtpPanform60Det.SUM_TRN_AMOUNT, query = 
+	   " SELECT SUM(t.trnAmount) " + tbDbtpPanform60Det.FROM_DECLARATIONS
+	   + tbDbtpPanform60Det.WHERE_CUSTOMER_PERIOD)
+	   ,
+
+	   @NamedQuery(name = tbDbtpPanform60Det.SUM_EXTERNAL_CHARGE, query = 
+	   " SELECT SUM(t.externalChargeAmount) " + tbDbtpPanform60Det.FROM_DECLARATIONS
+	   + tbDbtpPanform60Det.WHERE_CUSTOMER_PERIOD)
+	   ,
+
+	   // Oldest first, so that a limited read returns the records that have waited longest.
+	   @NamedQuery(name = tbDbtpPanform60Det.SELECT_STAGE, query = 
+	   " SELECT t " + tbDbtpPanform60Det.FROM_DECLARATIONS
+	   + " WHERE t.txnStage = :Param1 "
+	   + " ORDER BY t.applicationDt, t.txnRefNo ")
+	   ,
+
+	   @NamedQuery(name = tbDbtpPanform60Det.SELECT_EXTERNAL_REF, query = 
+	   " SELECT t " + tbDbtpPanform60Det.FROM_DECLARATIONS
+	   + " WHERE t.externalRefNo = :Param1 "
+	   + " ORDER BY t.applicationDt, t.txnRefNo ")
 	   })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpPanform60Det implements Serializable{
+
+	// Names of the filtered queries declared above. They are static, so neither JPA nor Jackson
+	// takes them for part of the record.
+	public static final String SELECT_CUSTOMER =
+			"pannad.Form60.tbDbtpPanform60Det.Select.Customer";
+
+	public static final String SELECT_CUSTOMER_PERIOD =
+			"pannad.Form60.tbDbtpPanform60Det.Select.CustomerPeriod";
+
+	public static final String SUM_TRN_AMOUNT =
+			"pannad.Form60.tbDbtpPanform60Det.Sum.TrnAmount";
+
+	public static final String SUM_EXTERNAL_CHARGE =
+			"pannad.Form60.tbDbtpPanform60Det.Sum.ExternalCharge";
+
+	public static final String SELECT_STAGE =
+			"pannad.Form60.tbDbtpPanform60Det.Select.Stage";
+
+	public static final String SELECT_EXTERNAL_REF =
+			"pannad.Form60.tbDbtpPanform60Det.Select.ExternalRef";
+
+	// Pieces of JPQL that several of the queries share. The type must be given by its entity
+	// name, which is the full class name.
+	static final String FROM_DECLARATIONS =
+			" FROM com.obrorex.db.pannad.panform.tbDbtpPanform60Det t ";
+
+	// Both days belong to the period.
+	static final String WHERE_CUSTOMER_PERIOD =
+			" WHERE t.customerId = :Param1 "
+			+ " AND t.applicationDt >= :Param2 "
+			+ " AND t.applicationDt <= :Param3 ";
 
 	// No generator is declared, so the caller must set this before persisting; it is also the only
 	// field that equals and hashCode read.
@@ -205,6 +280,21 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Reads all declarations of one customer, newest application date first. Declarations of the
+	 * same day follow their transaction reference, highest first.
+	 *
+	 * @param em the entity manager to read through
+	 * @param customerId the customer to look for; null matches no row
+	 * @return the declarations, or an empty list when the customer has none
+	 */
+	public static List<tbDbtpPanform60Det> findByCustomerId(EntityManager em, String customerId) {
+		TypedQuery<tbDbtpPanform60Det> query =
+				em.createNamedQuery(SELECT_CUSTOMER, tbDbtpPanform60Det.class);
+		query.setParameter("Param1", customerId);
+		return query.getResultList();
+	}
+
 	public String getRecipientName() {
 		return recipientName;
 	}
@@ -229,6 +319,33 @@
 		this.trnAmount = trnAmount;
 	}
 
+	/**
+	 * Adds up the transaction amounts one customer has declared in a period. Declarations of
+	 * every stage count, and a declaration without an amount adds nothing.
+	 *
+	 * @param em the entity manager to read through
+	 * @param customerId the customer whose declarations are added up
+	 * @param fromDt the first day of the period
+	 * @param toDt the last day of the period, itself included
+	 * @return the total, zero when there is nothing to add
+	 */
+	public static BigDecimal totalTrnAmount(EntityManager em, String customerId,
+			Date fromDt, Date toDt) {
+		return sumCustomerPeriod(em, SUM_TRN_AMOUNT, customerId, fromDt, toDt);
+	}
+
+	// Runs one of the SUM queries. JPQL gives null, not zero, for a sum over no rows or over null
+	// amounts only, so that case is turned into zero here for both totals.
+	private static BigDecimal sumCustomerPeriod(EntityManager em, String queryName,
+			String customerId, Date fromDt, Date toDt) {
+		TypedQuery<BigDecimal> query = em.createNamedQuery(queryName, BigDecimal.class);
+		bindCustomerPeriod(query, customerId, fromDt, toDt);
+		BigDecimal total = query.getSingleResult();
+		if (total == null)
+			return BigDecimal.ZERO;
+		return total;
+	}
+
 	public String getTrnDtls() {
 		return trnDtls;
 	}
@@ -309,6 +426,33 @@
 		this.applicationDt = applicationDt;
 	}
 
+	/**
+	 * Reads the declarations one customer has made in a period, oldest first. These are the same
+	 * rows that totalTrnAmount and totalExternalChargeAmount add up for equal arguments.
+	 *
+	 * @param em the entity manager to read through
+	 * @param customerId the customer to look for; null matches no row
+	 * @param fromDt the first day of the period
+	 * @param toDt the last day of the period, itself included
+	 * @return the declarations, or an empty list when there are none or fromDt is after toDt
+	 */
+	public static List<tbDbtpPanform60Det> findByCustomerPeriod(EntityManager em,
+			String customerId, Date fromDt, Date toDt) {
+		TypedQuery<tbDbtpPanform60Det> query =
+				em.createNamedQuery(SELECT_CUSTOMER_PERIOD, tbDbtpPanform60Det.class);
+		bindCustomerPeriod(query, customerId, fromDt, toDt);
+		return query.getResultList();
+	}
+
+	// Fills the three parameters of WHERE_CUSTOMER_PERIOD. The application date is a day without
+	// a time, so both limits are bound as days too and any time of day they carry is dropped.
+	private static <T> void bindCustomerPeriod(TypedQuery<T> query, String customerId,
+			Date fromDt, Date toDt) {
+		query.setParameter("Param1", customerId);
+		query.setParameter("Param2", fromDt, TemporalType.DATE);
+		query.setParameter("Param3", toDt, TemporalType.DATE);
+	}
+
 	public String getAuthenticationType() {
 		return authenticationType;
 	}
@@ -341,6 +485,24 @@
 		this.txnStage = txnStage;
 	}
 
+	/**
+	 * Reads the declarations that stand at one stage, oldest application date first, so that the
+	 * result can serve as a work list.
+	 *
+	 * @param em the entity manager to read through
+	 * @param txnStage the stage exactly as stored; null matches no row
+	 * @param maxResults the largest number of declarations to return
+	 * @return the declarations, or an empty list when none stands at that stage
+	 */
+	public static List<tbDbtpPanform60Det> findByTxnStage(EntityManager em, String txnStage,
+			int maxResults) {
+		TypedQuery<tbDbtpPanform60Det> query =
+				em.createNamedQuery(SELECT_STAGE, tbDbtpPanform60Det.class);
+		query.setParameter("Param1", txnStage);
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+
 	public String getExternalRefNo() {
 		return externalRefNo;
 	}
@@ -349,6 +511,23 @@
 		this.externalRefNo = externalRefNo;
 	}
 
+	/**
+	 * Reads the declarations that carry one external reference. Nothing in this mapping makes the
+	 * reference unique, so the result is a list even though one match is the usual case.
+	 *
+	 * @param em the entity manager to read through
+	 * @param externalRefNo the reference to look for; null matches no row, not even the rows
+	 *        that have no external reference yet
+	 * @return the declarations, oldest first, or an empty list when none carries the reference
+	 */
+	public static List<tbDbtpPanform60Det> findByExternalRefNo(EntityManager em,
+			String externalRefNo) {
+		TypedQuery<tbDbtpPanform60Det> query =
+				em.createNamedQuery(SELECT_EXTERNAL_REF, tbDbtpPanform60Det.class);
+		query.setParameter("Param1", externalRefNo);
+		return query.getResultList();
+	}
+
 	public String getExternalStatus() {
 		return externalStatus;
 	}
@@ -371,6 +550,21 @@
 
 	public void setExternalChargeAmount(BigDecimal externalChargeAmount) {
 		this.externalChargeAmount = externalChargeAmount;
+	}
+
+	/**
+	 * Adds up the external charges on one customer's declarations in a period. The period is that
+	 * of the application date, as in totalTrnAmount, so the two totals can be set side by side.
+	 *
+	 * @param em the entity manager to read through
+	 * @param customerId the customer whose charges are added up
+	 * @param fromDt the first day of the period
+	 * @param toDt the last day of the period, itself included
+	 * @return the total, zero when there is nothing to add
+	 */
+	public static BigDecimal totalExternalChargeAmount(EntityManager em, String customerId,
+			Date fromDt, Date toDt) {
+		return sumCustomerPeriod(em, SUM_EXTERNAL_CHARGE, customerId, fromDt, toDt);
 	}
 
 	public String getCustomField1() {
